The sign-in site list can show the wrong rows when two queries overlap. If a "load more" query is still in flight when the user pulls to refresh, or the other way round, the older reply still lands in the list. It is judged against the list's current position rather than the page it asked for. So a second page can replace a fresh first page, or be appended to it, and the refresh is ended twice. Only the reply to the latest query should change the list and end the refresh.

Today initEnd reads getIndex() twice, at two different moments. The first read happens when the query is sent, to pick the page number as getIndex() / 20 + 1. The second happens inside the success callback, to decide whether to clear data before adding the rows (getIndex() == 0). Between those moments the network round trip happens, and XListActivity can move the index. Each pull-to-refresh or scroll to the bottom probably resets or advances it and calls initEnd again.

Because of that, the callback cannot know which page it is holding. It only knows where the list stands now. Nothing ties a reply to the request that produced it, so every successful reply, however old, clears or extends data and calls stopRefresh(count).

Take a concrete case. The list holds 20 rows and the user scrolls down, so the index is presumably 20 and page 2 is requested. Before that answer arrives, the user pulls to refresh. The index goes to 0 and page 1 is requested. If page 1 answers first, the callback sees index 0, clears, and adds rows 1–20. Then the page 2 reply arrives. getIndex() is still 0, so the current code clears again and shows rows 21–40 as if they were the first page. It also calls stopRefresh a second time. If the replies come in the other order, the page 2 rows briefly replace the list before page 1 overwrites them. The wrong rows flash, and the refresh is ended by the stale reply while the real one is still pending.

I see two things to fix. First, the callback must use the index the query was built from, not the live one. Second, a reply to a query that has since been superseded must be ignored entirely. Capturing the index alone is not enough. In the example, the page 2 reply would then correctly see index 20 and append. But it would append rows 21–40 onto a list that the refresh just reset, and the refresh and the later pages would then be out of step.

So I read getIndex() once into a final local, requestIndex, when initEnd runs. I use it both for the page string and for the clear decision. I also keep a counter field on the activity that initEnd bumps for every query, and the callback captures its own value as serial. On success and on error, a callback whose serial no longer equals the field returns without touching data and without calling stopRefresh. The newer query is still pending, and its reply does both. Under the new lines, the page 2 reply in the example finds serial 2 against a current value of 3 and is dropped. The list ends as rows 1–20 and stopRefresh is called once.

I considered a boolean "loading" flag that refuses to send a second query while one is in flight. That would lose the user's pull to refresh, which is the request they actually want answered. Cancelling the older call in MaintenanceFactory would be cleaner. But nothing in this file shows that the factory hands back anything cancellable, and I do not want to rely on an API I cannot confirm. A generation counter works with the callback interface exactly as it is used here.

I keep super.success and super.error running before the staleness check, so whatever the base TCSiteInfoCallback does with a reply still happens as it does today. Only the list edits and stopRefresh are skipped. For error, this means a superseded query's failure no longer calls stopRefresh(0) and cuts short the newer query's refresh. The comment promising that a failed query keeps the rows already shown stays true.

The counter is only touched from initEnd and from the callbacks. Those probably both run on the main thread, as Android UI callbacks from such a factory usually do, so a plain int field without synchronisation should be enough. That still has to be checked against how MaintenanceFactory delivers its results. Overflow is not a practical concern, because the comparison is only for equality.

Two comments need adjusting. The header says the callback replaces or extends the list, which is still true, but now only for the latest query, so I say so there. The comment on the first-page check refers to index 0, which is now the captured index rather than the live one. I keep its wording, since it still describes the logic. The comment on data about editing the list in place is untouched, because data is still only cleared and extended.

Nothing a caller passes changes. MaintenanceActivity still just starts this screen, and the page size, the page formula and the "key_intent" extra are the same. A test should pin down the overlapping case. It would start a load-more query, then a refresh query, deliver the refresh reply and then the older reply, and assert that the list holds only the refresh rows and that the refresh was ended once. It should also deliver an error for the older query after the newer one succeeded and check that the rows stay.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored employee's maintenance sites one page of 20 at a time through XListActivity's
- * refresh cycle. initEnd sends the query, and the callback either replaces or extends the shared
- * list before ending the refresh with the returned count. A tapped row hands its site to
+ * refresh cycle. initEnd sends the query, and the callback of the latest query either replaces or
+ * extends the shared list before ending the refresh with the returned count; replies to queries
+ * that a later refresh or load has superseded are ignored. A tapped row hands its site to
  * MaintenanceSignMapActivity, and the menu leads to MaintenanceSignRecordActivity.
  */
 package com.lanvario.smoffice.ui.home.maintenance.sign;
@@ -34,6 +35,12 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<MaintenanceSiteInfoBean> data = new ArrayList<>();
+    /**
+     * Counts the queries sent by initEnd. Each callback remembers the number its query got, and
+     * only the callback holding the latest number may touch data or end the refresh; a reply to a
+     * query that a later pull or scroll has superseded is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initBar() {
@@ -68,14 +75,24 @@
     public void initEnd() {
         super.initEnd();
         EmployeeBean memberBean = XPreferences.getInstance().getUserInfo();
+        // The index is read once, when the query is sent, so the page asked for and the decision
+        // to replace or extend the rows rest on the same value even if the index moves before the
+        // reply arrives.
+        final int requestIndex = getIndex();
+        final int serial = ++requestSerial;
         MaintenanceFactory.querySiteInfo(this, memberBean.getName(), memberBean.getNum(),
-                String.valueOf(getIndex() / 20 + 1), "20", new TCSiteInfoCallback() {
+                String.valueOf(requestIndex / 20 + 1), "20", new TCSiteInfoCallback() {
                     @Override
                     public void success(int total, int count, List<MaintenanceSiteInfoBean> bodyList) {
                         super.success(total, count, bodyList);
+                        if (serial != requestSerial) {
+                            // A newer query is in flight; its reply fills the list and ends the
+                            // refresh, so this stale page must not be mixed in.
+                            return;
+                        }
                         // Index 0 means the first page, so earlier rows are dropped before the new
                         // ones are added; later pages only append.
-                        if (getIndex() == 0) {
+                        if (requestIndex == 0) {
                             data.clear();
                         }
                         data.addAll(bodyList);
@@ -85,6 +102,10 @@
                     @Override
                     public void error(String code, String msg) {
                         super.error(code, msg);
+                        if (serial != requestSerial) {
+                            // A superseded query must not end the refresh of the newer one.
+                            return;
+                        }
                         // A failed query ends the refresh with a count of 0 and keeps the rows
                         // already shown.
                         stopRefresh(0);
